When a page uses several tag file elements, the visual editor can draw them inside one shared bounding box. Two separate elements whose positions are painted in the same stretch end up in a single group, so the outline covers both and whatever lies between them. Each tag file element in the source should get its own group bounds, while all the view content produced by one element still shares one outline. The rules for when bounds are painted should not change. Once the extension is released, nothing about the elements it outlined should be kept or reused.

The extension holds one GroupBoundsPainter in `_mTagFileSelectionPainter` for everything it matches. When a position qualifies, the code asks only whether that painter exists and is not yet released. If so, the caller gets `getGroupPainter()` from it and joins its group; if not, a new GroupBoundsPainter is created and returned. The source node plays no part in that choice, although `sourcePosition` is at hand and its node is already used in the condition just above.

Grouping as such is right. One tag file element in the source can probably expand to several nodes in the view, and those should be outlined together. The trouble is that the group has no owner. Any other tag file element that qualifies before the painter reports itself released is put into the same group, and a group painter presumably draws one rectangle around all its members. The outline then says that two unrelated elements are one thing.

Take a page with `<t:header/>` followed by `<t:footer/>`, with both source positions on their nodes and both view positions on. Today the header match finds no live painter, so it creates one, call it A, and returns A. The footer match finds A unreleased and returns `A.getGroupPainter()`, so the footer joins the header's group. With painters kept per source node, the header still gets A, but the footer's node has no entry, so it gets a fresh painter B. A second view node produced by the header gets `A.getGroupPainter()`, exactly as it does now.

The source node is the natural key. The position object itself would be too fine: an element can be matched either on its node or inside it when it has no children, and those are different positions on what should be one group. The view node would be wrong in the other direction, because it would break up the several view nodes that belong to one source element. The namespace would be too coarse, since two elements from the same tag directory would still be merged.

A smaller alternative is to remember just the last source node beside the single painter and start again when the node changes. That works only if all matches for one element arrive consecutively. With nested tag files, the order could be outer, inner, outer again, and the second outer match would then start a second group for an element that already has one. Nothing here promises an order, so I prefer a map that can hold several live painters at once.

I use an IdentityHashMap with keys typed as Object. The question being asked is whether this is the same element in the source, not whether two elements look alike, and two identical empty tags must stay apart even if the node class were to define equality by content. Identity also keeps lookups stable if a node is modified while its painter is alive. This relies on `getNode()` returning the same instance for the same element each time, which is probably so for a document model but deserves a check in the running editor. If it did not hold, parts of one element would get separate outlines.

Holding several painters raises the question of when they leave. With a single field, the next new painter simply overwrote the old one. A map would keep every node ever outlined, including nodes since deleted from the document, for as long as the extension lives. GroupBoundsPainter already says when it is finished through `isReleased()`, so just before a new painter is stored I sweep out the released ones. That ties the clean-up to the only moment the map grows, and it needs no listener. The sweep goes through an explicit iterator because entries are removed while walking.

An element whose own painter has been released behaves as before: the lookup finds a released painter, the sweep drops it, and a new one is created and returned itself rather than through its group painter. So the rule that the first match after creation or release gets the GroupBoundsPainter still holds, only now for each element separately. The condition on the view and source positions stays as it stands, so the same positions are painted as today.

`releaseExtension` currently removes the provider and clears `_mProvider`, but leaves the painter field alone. If the same extension were initialised again while that painter was still unreleased, new matches would join a group from the earlier session. Clearing the map after the provider is removed stops that and lets go of the source nodes. The header comment describes one painter reused across all matching positions, which would no longer be true, so it has to be reworded as well.

A test should pin down that two distinct source nodes receive two different GroupBoundsPainter instances, and that a repeated match on the first node returns that node's group painter even after the second has been seen. It should also check that a released painter is replaced for its own node without disturbing another node's live painter, and that a match after `releaseExtension` and a new `initExtension` starts with a fresh painter. The interleaved order is the case most worth having, since it is what separates the map from the simpler remembered-node approach.

@@ -2,10 +2,15 @@
  * Adds a visual-editor painter that draws group bounds around elements whose namespace starts with
  * urn:jsptagdir:. initExtension registers an inner provider with the editor's position manager,
  * and the provider only delegates to getPainter. releaseExtension removes that same provider, so
- * the two calls must be paired on one editor. A single GroupBoundsPainter is reused across
- * matching positions until it reports itself released, and then a new one is created.
+ * the two calls must be paired on one editor. Each source element has its own GroupBoundsPainter,
+ * which is reused across the matching positions of that element until it reports itself released,
+ * and then a new one is created.
  */
 package oracle.jdevimpl.webapp.jsp.tag;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import oracle.jdevimpl.webapp.editor.Editor;
 import oracle.jdevimpl.webapp.editor.EditorExtension;
@@ -22,7 +27,14 @@
   //----------------------------------------------------------------------------
   //  instance data
   //----------------------------------------------------------------------------
-  private GroupBoundsPainter     _mTagFileSelectionPainter;
+
+  /**
+   * The painter of each outlined tag file element, keyed by its source node. Keys are compared by
+   * identity, so two elements that look alike still get separate bounds. Released painters are
+   * dropped whenever a new one is stored.
+   */
+  private final Map<Object, GroupBoundsPainter> _mTagFileSelectionPainters =
+    new IdentityHashMap<Object, GroupBoundsPainter>();
 
   /**
    * Kept so releaseExtension can remove the exact instance that was registered. It is null before
@@ -46,6 +58,7 @@
     editor.getViewManager().getPositionManager().removePainterProvider(_mProvider);
     
     _mProvider = null;
+    _mTagFileSelectionPainters.clear();
   }
   
   protected PositionPainter getPainter(EditPosition sourcePosition, EditPosition viewPosition, 
@@ -64,20 +77,45 @@
     if (viewPosition.isOn() && 
         (sourcePosition.isOn() || sourcePosition.isIn() && sourcePosition.getNode().getChildCount() == 0))
     {
-      // Later matches receive the existing painter's group painter, so they join its group. The
-      // first match after creation or release gets the new GroupBoundsPainter itself.
-      if (_mTagFileSelectionPainter != null && !_mTagFileSelectionPainter.isReleased())
-        return _mTagFileSelectionPainter.getGroupPainter();
-      else
-      {
-        _mTagFileSelectionPainter = new GroupBoundsPainter();
-        return _mTagFileSelectionPainter;
-      }
+      return getGroupBoundsPainter(sourcePosition.getNode());
     }
     
     return null;
   }
   
+  /**
+   * Returns the painter for the next match of the given source node. Later matches of a node
+   * receive its existing painter's group painter, so they join its group. The first match after
+   * creation or release gets the new GroupBoundsPainter itself.
+   */
+  private PositionPainter getGroupBoundsPainter(Object sourceNode)
+  {
+    GroupBoundsPainter painter = _mTagFileSelectionPainters.get(sourceNode);
+
+    if (painter != null && !painter.isReleased())
+      return painter.getGroupPainter();
+
+    removeReleasedPainters();
+
+    painter = new GroupBoundsPainter();
+    _mTagFileSelectionPainters.put(sourceNode, painter);
+    return painter;
+  }
+
+  /**
+   * Drops painters that are no longer in use, so their source nodes are not held any longer.
+   */
+  private void removeReleasedPainters()
+  {
+    Iterator<GroupBoundsPainter> painters = _mTagFileSelectionPainters.values().iterator();
+
+    while (painters.hasNext())
+    {
+      if (painters.next().isReleased())
+        painters.remove();
+    }
+  }
+
   private class TagFilePainterProvider implements PositionPainterProvider
   {
     public PositionPainter getPainter(EditPosition sourcePosition, EditPosition viewPosition,
